The map gives no way to turn stores off: every store handed over is drawn visible and stays so until the map is cleaned. Screens should be able to hide and show all stores at will, including ones that arrive while stores are hidden. Stores stay shown by default.

addStoresToMap builds each store marker from an icon, title, snippet, position, z-index and anchor, and never says anything about visibility, so the map's default applies and the marker is shown. The method only ever appends, and its own comment says stale stores go only when cleanMap clears them. A screen that wants a calmer map therefore cannot get there by passing an empty list, because that leaves the drawn stores where they are.

I want the choice to live in the manager as a storesVisible field, set through setStoresVisible. An extra argument on addStoresToMap would cover only the stores in that one call and do nothing for markers already on the map. The activities map fragment hands over stores from each response along with clusters, hot spots and zones, so it would also have to repeat the argument every time. Withholding the stores or clearing them is no better, since showing them again would mean drawing them afresh, and clearing probably takes other items with it. Toggling the existing markers keeps each helper paired with its marker.

Take one store already drawn and a second arriving later. Today both are visible whatever the screen prefers. With the new lines, setStoresVisible(false) hides the first in place, and the second is created with visible(false); setStoresVisible(true) then shows both. If nobody calls the setter, the field is true and visible(true) matches the map's default, so present callers see the same map.

The setter takes the markerStores lock, so a store cannot be built with the old value and miss the loop, provided addStoresToMap draws under that same lock, as I expect it does. Calling it before any store exists only records the choice, which is harmless. The choice also outlasts a clean of the map, because it is not tied to any marker. A test should pin down the default, hiding stores already drawn, a store added while hidden, and showing everything again.

@@ -64,6 +64,10 @@
      * cleanMap call only stores the current zoom.
      */
     private float zoom = -1;
+    /**
+     * Whether store markers are shown; it is kept when the map is cleaned.
+     */
+    private boolean storesVisible = true;
 
     /**
      * One list per data type, each helper pairing a data item with the map objects drawn for it;
@@ -570,6 +574,19 @@
     }
 
     /**
+     * Shows or hides all stores: those already drawn are toggled in place, and the choice also
+     * holds for stores that addStoresToMap draws later.
+     */
+    public void setStoresVisible(boolean isVisible) {
+        synchronized (markerStores) {
+            storesVisible = isVisible;
+            for (MarkerHelper<Store> markerHelper : markerStores) {
+                markerHelper.getMarker().setVisible(isVisible);
+            }
+        }
+    }
+
+    /**
      * Appends markers for stores not yet shown; unlike the other add methods it removes none, so
      * stale stores go only when cleanMap clears them.
      */
@@ -591,6 +608,7 @@
                                 .snippet(data.address)
                                 .position(data.getLatLngPosition())
                                 .zIndex(94)
+                                .visible(storesVisible)
                                 .anchor(iconSport.getAnchorU(), iconSport.getAnchorV()));
                         return new MarkerHelper<Store>(marker, data);
                     }).collect(Collectors.toList()));
